Checking dimensions costs more than it needs to on the evaluation path. `numEles()` multiplies every size again on each call, and callers use it as a loop bound, so it runs once per element. `equalsDim` walks both arrays even when it is handed the very same shared constant. Appending or prepending a dimension copies the sizes array twice. Please make these operations cheap. Results, the shared constants that come back, and the serialized form must all stay exactly as they are today.

`Dimensions` is immutable, and its sizes never change after construction. Even so, `numEles()` loops over `dims` and multiplies the sizes every time it is called. Callers in the fast evaluator write loops like `for(int i=0;i<dim0.numEles();i++)`, so the product is recomputed on every iteration. For a shape of [2, 3, 4], that loop makes 25 calls, and each call does three multiplications to arrive at 24 again. The value is fixed for the life of the object, so the obvious fix is to compute it once in the constructor and have `numEles()` return the stored value.

The field has to be final so immutability stays visible. It also has to be transient, because the class is `Serializable` with `serialVersionUID` 330L. A transient field leaves the stream format exactly as it is, so saved instances still read back. After default deserialization the transient field would hold 0. That never matters here: `readResolve` hands back an instance built through `valueOf(dims)`, and that path runs the constructor and computes the product properly. I will declare the field next to the constructor, where it is set.

Next is `equalsDim`. The factory methods return shared constants: `SCALAR`, `EMPTY_VECTOR`, `ONE_ELEMENT_VECTOR`, `TWO` and `THREE`. Callers compare against them directly, for example `dim2.equalsDim(Dimensions.THREE)`, so comparing an object with itself is common. Today that still goes through `Arrays.equals`. An identity check first makes that case a single reference comparison. After that, comparing the cached element counts rejects most mismatched shapes without touching the arrays, for instance a [2, 3] against a [3, 3]: 6 is not 9. The reject is sound because equal arrays always have equal products, even if the product overflows, since the multiplication is deterministic. When the counts match, `Arrays.equals` still makes the final decision, so [2, 3] against [3, 2] still returns false, as it does today. `equals` delegates to `equalsDim`, so it gains the same shortcuts with no change in result.

The third cost is allocation. `valueOf(Dimensions d, int n)` builds a fresh array with `Arrays.copyOf` and passes it to `valueOf(int...)`. For two or more sizes, that method calls `dims.clone()` again to protect itself from the caller's array. `valueOf(int n, Dimensions d)` does the same thing after its `System.arraycopy`. In both, the array belongs to the method and is never exposed, so the second copy is wasted. Appending 4 to [2, 3] today allocates [2, 3, 4] twice. I will add a private factory that takes ownership of an array it is promised nobody else holds, with the same switch as before: no sizes give `SCALAR`, one size goes through `valueOfVec`, and otherwise it wraps the array directly. The append and prepend methods will call it with their private arrays.

The public `valueOf(int...)` still has to defend against callers who keep and mutate their array. It will clone whenever there are two or more sizes, exactly as it does now. For zero or one size it passes the array through unchanged. That is safe because those cases only read `dims[0]` or return `SCALAR` and never keep the array.

The shared constants keep being returned wherever they are today. Appending 3 to `SCALAR` produces the array [3]. The private factory sends it to `valueOfVec(3)`, which returns `THREE`, the same as before. Prepending to `SCALAR` works the same way. The matrix case `valueOf(rows, cols)` already builds its array directly and needs nothing. I also considered caching the hash code or interning common matrix shapes. The first gives little, because the hash is only requested when building keys. The second would change object identity for callers, and this task is only about removing repeated work.

Some edge cases need a check. The constants are created in static initialisers before any other code runs, and they go through the same constructor, so each one gets its count: `SCALAR` gets 1 from the empty product, and `EMPTY_VECTOR` gets 0. A dimension of size 0 anywhere gives a count of 0, as the old loop did. Overflow behaves exactly as before, because the multiplication is the same one, just run once.

A test should check that `numEles()` gives 24 for `valueOf(2, 3, 4)` and 1 for `SCALAR`. It should check that `valueOf(Dimensions.SCALAR, 2)` returns `TWO` by identity, that [2, 3] and [3, 2] are not equal, and that mutating an array after passing it to `valueOf(int...)` leaves the result unchanged. A serialization round trip should give back an instance equal to the original with the correct element count.

@@ -24,8 +24,15 @@
 	/** A vector with three elements. */
 	public static final Dimensions THREE = new Dimensions(new int[] { 3 });
 
+	/** The product of the dimensions, computed once as instances are immutable. */
+	private final transient int numEles;
+
 	private Dimensions(int[] dims) {
 		this.dims = dims;
+		int n = 1;
+		for (int d : dims)
+			n *= d;
+		this.numEles = n;
 	}
 
 	/**
@@ -70,10 +77,20 @@
 	 * @return the dimensions
 	 */
 	public static Dimensions valueOf(int... dims) {
+		return valueOfOwned(dims.length < 2 ? dims : dims.clone());
+	}
+
+	/**
+	 * Dimensions from an array that no other code holds or will modify,
+	 * so it can be kept without copying. Returns the shared constants where they apply.
+	 * @param dims the sizes, owned by the new instance
+	 * @return the dimensions
+	 */
+	private static Dimensions valueOfOwned(int[] dims) {
 		switch (dims.length) {
 		case 0: return SCALAR;
 		case 1: return valueOfVec(dims[0]);
-		default: return new Dimensions(dims.clone());
+		default: return new Dimensions(dims);
 		}
 	}
 
@@ -104,7 +121,7 @@
 	public static Dimensions valueOf(Dimensions d, int n) {
 		int[] res = Arrays.copyOf(d.dims, d.dims.length + 1);
 		res[d.dims.length] = n;
-		return valueOf(res);
+		return valueOfOwned(res);
 	}
 
 	/**
@@ -117,7 +134,7 @@
 		int[] res = new int[d.dims.length + 1];
 		res[0] = n;
 		System.arraycopy(d.dims, 0, res, 1, d.dims.length);
-		return valueOf(res);
+		return valueOfOwned(res);
 	}
 
 	/**
@@ -162,10 +179,7 @@
 
 	/** @return the number of elements, the product of the dimensions */
 	public int numEles() {
-		int res = 1;
-		for (int d : dims)
-			res *= d;
-		return res;
+		return numEles;
 	}
 
 	/**
@@ -173,7 +187,9 @@
 	 * @return true if both have the same sizes
 	 */
 	public boolean equalsDim(Dimensions d) {
-		return d != null && Arrays.equals(dims, d.dims);
+		if (d == this)
+			return true;
+		return d != null && d.numEles == numEles && Arrays.equals(dims, d.dims);
 	}
 
 	@Override
